The browse history screen can fall out of step with storage when the record list becomes empty or fills again. When a reload finds no stored records, the old records stay in the adapter behind a hidden list. Edit mode can still be entered on that hidden list, and its buttons act on records that are no longer stored.

The reverse also fails. Once the list has been hidden, a later reload that finds records never shows it again, so the no-data text stays up over real history.

After every reload, the screen should match storage exactly:
- the list when there are records,
- the no-data view when there are none,
- no leftover selections.

getData is the only place where this screen syncs with storage, and it runs on every onResume. Today it reads SpListUtils.getBrowseRecordList() and branches on CollectionHelper.isNotEmpty. When the list has records, it calls mBrowseRecordAdapter.setList and does nothing to the visibility of rvBrowseRecord or tvNoData. When the list is empty, it hides rvBrowseRecord and shows tvNoData, but never calls setList. In both branches it then calls initState.

That asymmetry is the root of two separate edge cases. Whatever the adapter held before an empty read survives it. Whatever visibility an empty read set survives every later non-empty read.

Take the first case. Suppose the adapter shows two records, A and B, and the screen goes to the background. While it is away, the stored history is emptied, perhaps by another screen. On return, getBrowseRecordList yields an empty list. The current lines hide the list and show tvNoData, but mBrowseRecordAdapter.getData() still holds A and B.

The tvEdit handler checks that adapter data, not storage, before it allows edit mode. So a tap on tvEdit no longer shows the no_data_modify_text toast. It calls changedState, which makes llBottom visible and sets selectMode on an adapter whose RecyclerView is GONE. Select all then flags A and B, and delete asks for confirmation about records the user cannot see and storage no longer has. The screen says there is no data while behaving as if there were.

Now the second case. The screen first resumes with an empty store, so rvBrowseRecord becomes GONE and tvNoData VISIBLE. If records are stored while the screen is in the background and it resumes again, the non-empty branch calls setList with, say, three records. Nothing sets rvBrowseRecord back to VISIBLE or tvNoData back to GONE. The user sees "no data", yet tvEdit enters edit mode because the adapter has three records.

The same trap follows a delete-all. deleteSelected removes every record, saves the empty list and calls getData, which hides the list for the rest of the activity's life.

The fix I want keeps getData as the single sync point but makes it unconditional. When the stored list is missing or empty, I replace it with a fresh empty ArrayList, which keeps the file's habit of testing with !CollectionHelper.isNotEmpty. Then I always call setList with the result, so the adapter's data is exactly what storage held. A small helper then sets both views from one boolean: rvBrowseRecord GONE and tvNoData VISIBLE when empty, and the opposite otherwise. Both views are written on every reload, so neither visibility can stick from an earlier call.

Taking the empty flag from mBrowseRecordBeanList right after it has been handed to the adapter keeps the helper's input and the adapter's contents the same list.

Another option would be to leave getData alone and add empty checks to each handler: tvEdit, tvSelectorAll, tvDel, the item click. I reject that because it treats symptoms. The handlers already treat mBrowseRecordAdapter.getData() as the truth. The tvEdit guard, hasSelector, selectAll and deleteSelected all read it. Once the adapter always mirrors storage, those existing checks become correct without change.

The tvEdit guard in particular now fires exactly when tvNoData is showing. I only adjust its comment to say that the adapter mirrors storage after every reload.

Another option would be to call setList(null) and rely on the library to treat null as empty. But mBrowseRecordBeanList is kept as a field, and a real empty list is clearer than leaning on library behaviour for null.

mSelList has a quieter version of the same staleness. getData replaces the adapter's records with what storage returns, which are probably fresh objects rather than the ones previously shown. initState then calls selectAll(false). That only removes from mSelList the beans of the new adapter data whose flag is set, and freshly read beans are normally unflagged.

So any bean that was in mSelList before the reload stays there, pointing at a record the adapter no longer holds. After a delete, for instance, mSelList still holds the deleted beans until the next changedState clears it. When the adapter is empty, selectAll returns at once and does not touch mSelList at all. Nothing reads mSelList for a decision today, and deleteSelected reads the flags. Still, the field's stated contract is "records currently flagged". Clearing it in getData before setList keeps that contract true across reloads, including the empty one. With that, initState's own comment about clearing flags and mSelList stays accurate.

Edge cases I checked:

- When storage returns null rather than an empty list, the new code substitutes an empty ArrayList, just as it does for an empty one. The adapter is emptied and tvNoData shown.
- When a reload happens during edit mode, initState still runs last in every case. llBottom hides, tvEdit reads edit again, mClickSelAll goes back to true with the select_all label, and selectMode is false.
- When deleteSelected removes every record, the adapter is already empty from removeAt. Saving the empty list and calling getData now routes through the same path as any other empty read, and tvNoData shows as before. I extend deleteSelected's comment to say that the reload shows tvNoData once nothing is left.
- When a later resume finds records again, the list comes back.

Nothing else in the file needs to change behaviour. changedState still clears mSelList when edit mode begins. hasSelectorAll and the item-click path only run with items present, and selectAll's early return for empty data is unchanged.

The class header comment describes getData, and the onResume comment describes what a resume resets. I update both so they mention that the reload replaces records and selections even when storage is empty, and switches between the list and tvNoData.

Callers are unaffected. MovieFragment just starts the activity, and the test opens it through a helper. No public name, stored format or string resource changes. The only visible differences are in the two edge cases above.

A test should pin both directions. First, seed two records, open the screen, empty the storage and resume. The adapter's data should then be empty, tvNoData visible and rvBrowseRecord GONE. A tap on tvEdit should keep llBottom GONE and produce the no_data_modify_text toast rather than entering edit mode.

Second, open the screen with nothing stored, then store one record and resume. rvBrowseRecord should be VISIBLE, tvNoData GONE, and the adapter should hold that one record.

A third check could cover the full cycle. Select all, delete, and confirm that after the reload mSelList is empty, tvNoData is visible and the edit label reads edit.

@@ -1,8 +1,10 @@
 /*
  * Shows the stored browse records from SpListUtils in a RecyclerView and lets the user select
- * records in an edit mode and delete them. getData reloads from storage on every onResume and
- * always ends in initState, which leaves edit mode and clears every selection; changedState enters
- * edit mode. Selection is kept in each record's StkApiBean selected flag and mirrored in mSelList,
+ * records in an edit mode and delete them. getData reloads from storage on every onResume,
+ * replacing the adapter's records and mSelList even when storage is empty and switching between
+ * the list and tvNoData, and always ends in initState, which leaves edit mode and clears every
+ * selection; changedState enters edit mode. Selection is kept in each record's StkApiBean selected
+ * flag and mirrored in mSelList,
  * and mClickSelAll decides whether the select-all button selects or clears next. Outside edit
  * mode, a tap hands the record's bean to WebActivity through that class's static field.
  */
@@ -40,7 +42,8 @@
     private boolean mClickSelAll;
     /**
      * Records currently flagged, kept in step by selectAll and item taps; deleteSelected reads the
-     * flags rather than this list.
+     * flags rather than this list. getData empties it on every reload, because the reloaded records
+     * replace the ones it may still hold.
      */
     private List<BrowseRecordBean> mSelList;
 
@@ -59,7 +62,7 @@
             }
         }
         // Saving before getData matters because getData reads the list back from storage, so the
-        // reload shows what is left.
+        // reload shows what is left, or tvNoData once every record has been deleted.
         SpListUtils.saveBrowseRecordList(mBrowseRecordAdapter.getData());
         getData();
     }
@@ -78,19 +81,32 @@
     }
 
     /**
-     * Reads the stored list; when it is empty, the list view is hidden and tvNoData is shown
-     * instead.
+     * Reads the stored list and hands it to the adapter even when it is empty, so the adapter never
+     * keeps records that storage no longer holds; the list view and tvNoData are then switched to
+     * match.
      */
     private void getData() {
         mBrowseRecordBeanList = SpListUtils.getBrowseRecordList();
-        if (CollectionHelper.isNotEmpty(mBrowseRecordBeanList)) {
-            mBrowseRecordAdapter.setList(mBrowseRecordBeanList);
-        } else {
-            mDataBinding.rvBrowseRecord.setVisibility(View.GONE);
-            mDataBinding.tvNoData.setVisibility(View.VISIBLE);
-        }
-        // Runs in both branches, so each reload ends outside edit mode with nothing selected.
+        if (!CollectionHelper.isNotEmpty(mBrowseRecordBeanList)) {
+            // A missing list is treated like an empty one, so the adapter is cleared either way.
+            mBrowseRecordBeanList = new ArrayList<>();
+        }
+        // The reloaded records replace whatever mSelList still refers to, and selectAll(false) in
+        // initState only reaches records in the new adapter data, so the old entries go here.
+        mSelList.clear();
+        mBrowseRecordAdapter.setList(mBrowseRecordBeanList);
+        showEmptyView(mBrowseRecordBeanList.isEmpty());
+        // Runs in both cases, so each reload ends outside edit mode with nothing selected.
         initState();
+    }
+
+    /**
+     * Shows tvNoData in place of the list when empty is true and the list again otherwise, so a
+     * reload that finds records after an empty one brings the list back.
+     */
+    private void showEmptyView(boolean empty) {
+        mDataBinding.rvBrowseRecord.setVisibility(empty ? View.GONE : View.VISIBLE);
+        mDataBinding.tvNoData.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -206,7 +222,8 @@
         switch (view.getId()) {
             case R.id.tvEdit:
 
-                // With an empty list, edit mode can't be toggled and only a toast shows.
+                // With an empty list, edit mode can't be toggled and only a toast shows. The adapter
+                // mirrors storage after every reload, so this matches tvNoData being shown.
                 if (!CollectionHelper.isNotEmpty(mBrowseRecordAdapter.getData())) {
                     ToastUtils.c(R.string.no_data_modify_text);
                     return;
@@ -281,7 +298,7 @@
     @Override
     public void onResume() {
         // Reloads on every return to this screen, for example back from WebActivity, which also
-        // resets it to non-edit mode.
+        // resets it to non-edit mode and to the list or tvNoData, whichever storage now calls for.
         super.onResume();
         getData();
     }
